The combined ranking list always treats a teacher's place in the list as their rank. When two teachers have the same count, one still gets a better medal or a better number than the other, although nothing separates them. Screens that show this ranking should be able to turn on shared places, so that equal counts give equal ranks, as in 1, 1, 3, and tied teachers get the same medal. Today's numbering must stay the default so that existing screens look exactly as they do now. It should also be possible to switch this on or off for a list that is already on screen.

Right now getView decides a row's badge from position alone. Position 0 gets rank_first, position 1 rank_second, position 2 rank_third, and every later row gets rank_other with the text position+1. The comment on the list field says the rank comes from the index, so the list must already be in ranking order. That order is the only input. The count of each TeacherVitality is printed in tv_number, but it plays no part in the rank.

The result is that a tie is broken by the order the list happens to have. Take counts 12, 12, 9, 9, 5. Today the rows show the gold, silver and bronze medals, then "4", then "5". The second teacher with 12 gets silver and the second with 9 gets "4", though each equals the teacher above. For a leaderboard that is misleading, and it is the kind of thing a school would notice when two teachers sit at the top with the same number.

I want standard competition ranking as an option. A row whose count equals the count of the row directly above it takes that row's rank. The next different count takes its own position+1, so the gap stays. With the option on, the same counts 12, 12, 9, 9, 5 give ranks 1, 1, 3, 3, 5. The first two rows both show rank_first, positions 2 and 3 both show rank_third, and position 4 shows "5" on rank_other. Nobody gets silver, which is the usual result when two people share first place.

The default must stay exactly as it is. The fragment that builds this adapter calls the two-argument constructor, and its rows must look the same as before. So I keep that constructor untouched and add a three-argument overload that delegates to it and then sets the flag. I also add a public setter, so a screen can toggle the behaviour on an adapter it already has. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw with the new badges. A matching getter costs nothing and lets a screen read the state back.

The rank computation goes into its own public method, getRank(position), instead of sitting inline in getView. Callers may want the same rank elsewhere, for instance in a header or an accessibility label, and it keeps getView's branching readable. With the flag off, getRank returns position+1, which is exactly today's mapping. With the flag on, it walks backwards from position while the previous entry has the same count, and returns the index of the first entry in that tie group plus one. This relies on equal counts sitting next to each other in the list, which the field comment, asking only for ranking order, does not spell out. I extend that comment to say that with tied ranks turned on, equal counts must also sit next to each other.

I considered storing a precomputed rank array, rebuilt whenever the data changes. But the adapter keeps a reference to the caller's list, and it has no hook that tells it when that list is mutated. A cached array could quietly go stale. Walking back costs at most the length of one tie group per row. A teacher ranking is short, so computing on demand is the safer choice.

To decide whether two counts are equal, I compare the same count text that getView writes into tv_number ahead of " 条", built as getCount()+"". Whatever type getCount returns, this treats two entries as tied exactly when the rows would print the same number. It works the same whether the value is a primitive, a boxed number or a string. A direct == could wrongly compare references if the value is boxed or a string, so I avoid it.

In getView the branches now test rank instead of position: rank 1, 2 and 3 pick the three medal drawables, and anything else shows rank+"" on rank_other. The clearing of tv_sort's text before the branch stays, because a recycled row may carry a number while a tied top row shows only a background. The comment beside the numeric case said position 4 shows "5". That is still true without tie sharing, so I rewrite it to add that a tied row shows the rank of the first entry in its group. The file header described the index as the rank, and I amend it to mention the optional tie sharing.

Edge cases follow from the loop bound. Position 0 always gets rank 1, because the loop stops at first>0. A list where every count is equal shows rank_first on every row when the option is on. A tie that begins at position 3 or later keeps the number of its first member, so counts 9, 8, 7, 6, 6 give "4" and "4". Nothing changes for getItemId, getItem or getCount, and the name and count text are set as before.

A test should pin down the mapping in both modes. With the flag off, getRank(i) must equal i+1 for every i, whatever the counts are. With it on, counts 12, 12, 9, 9, 5 must give 1, 1, 3, 3, 5, and all-distinct counts must give 1 through n. It should also check that calling the setter with the current value does not fire a data-set change, and that toggling it does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with a ranking of TeacherVitality entries, where each entry's index in the list is
- * its rank. getView reuses rows through a ViewHolder kept in the view tag. It draws a medal
- * background for the first three positions and a number for the rest, then shows the teacher name
- * and the count.
+ * its rank, unless tied ranks are turned on: then an entry with the same count as the one above it
+ * shares that entry's rank. getView reuses rows through a ViewHolder kept in the view tag. It draws
+ * a medal background for ranks one to three and a number for the rest, then shows the teacher
+ * name and the count.
  */
 package com.rallevik.schoolmaster.adapter;
 
@@ -23,14 +24,39 @@
  */
 public class SynthesizeRankingAdapter extends BaseAdapter {
 	/**
-	 * The rank comes from the index, so this list must already be in ranking order.
+	 * The rank comes from the index, so this list must already be in ranking order. With tied ranks
+	 * turned on, equal counts must also sit next to each other.
 	 */
 	private List<TeacherVitality> list;
+	/**
+	 * 是否让计数相同的教师并列名次
+	 * When true, an entry whose count equals the entry above it takes that entry's rank.
+	 */
+	private boolean shareTiedRanks=false;
 	private Context context;
 
 	public SynthesizeRankingAdapter(Context context,List<TeacherVitality> list) {
 		this.context=context;
 		this.list=list;
+	}
+
+	public SynthesizeRankingAdapter(Context context,List<TeacherVitality> list,boolean shareTiedRanks) {
+		this(context,list);
+		this.shareTiedRanks=shareTiedRanks;
+	}
+
+	/**
+	 * Turns tied ranks on or off and redraws the rows when the setting changes.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks!=shareTiedRanks) {
+			this.shareTiedRanks=shareTiedRanks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
 	}
 
 	@Override
@@ -47,6 +73,27 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change whenever the list order changes.
 		return position;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the entry at position. Without tied ranks this is
+	 * position+1. With tied ranks an entry whose count equals the one above it takes that entry's
+	 * rank, so counts 12,12,9 give ranks 1,1,3.
+	 */
+	public int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position+1;
+		}
+		int first=position;
+		while (first>0&&sameCount(list.get(first-1),list.get(first))) {
+			first--;
+		}
+		return first+1;
+	}
+
+	// Compares the counts as the row shows them, so entries tie exactly when they print the same number.
+	private boolean sameCount(TeacherVitality a,TeacherVitality b) {
+		return (a.getCount()+"").equals(b.getCount()+"");
 	}
 
 	@Override
@@ -67,18 +114,20 @@
 		}
 		// Clears any number left on a recycled row, because the top three show only a background.
 		holder.tv_sort.setText("");
-		if (position==0) {//第一名
+		int rank=getRank(position);
+		if (rank==1) {//第一名
 			holder.tv_sort.setBackgroundResource(R.drawable.rank_first);
 		}
-		else if (position==1) {//第二名
+		else if (rank==2) {//第二名
 			holder.tv_sort.setBackgroundResource(R.drawable.rank_second);
 		}
-		else if (position==2) {//第三名
+		else if (rank==3) {//第三名
 			holder.tv_sort.setBackgroundResource(R.drawable.rank_third);
 		}
 		else{//其它名
-			// Ranks are 1-based: position 4 shows "5" on the rank_other background.
-			holder.tv_sort.setText(position+1+"");
+			// Ranks are 1-based: without tied ranks position 4 shows "5" on the rank_other background;
+			// with tied ranks a tied entry shows the rank of the first entry in its tie group.
+			holder.tv_sort.setText(rank+"");
 			holder.tv_sort.setBackgroundResource(R.drawable.rank_other);
 		}
         // A null or empty name leaves the name view's current text unchanged.
